Selectors 0, 1 and 2 draw the same icon button, yet each carries its own copy of the drawing code, and every branch repeats the same argument checks. State each of these once, so that a later fix cannot miss a copy. Behaviour must stay the same for every selector.

The switch on selector has four branches, but only two outcomes. Cases 0, 1 and 2 cast o to Composer, require o2 to be an Integer, call Button.IconButton with identical arguments and return unit. The default branch opens with the same two argument lines and then calls ViewUtils.ClickableLabel. Someone changing the icon button call has to make the same change three times, and nothing signals when one is missed. The comment about the second argument also sits only in case 0, although the rule holds in every branch.

I want the three icon selectors to share one body through stacked case labels, and the two argument lines to run once, ahead of the switch, with their comment. I keep the switch and the explicit labels rather than folding the selectors into a range test, because a negative selector or 3 must still reach default. The default body stays separate: it casts target to Modifier2 and content to Action2, where the icon body needs Icon2 and SuspendFunction2. I also leave the Bits.updateChangedFlags call inside each drawing call. Computing it earlier would run it before the casts of target and content in the icon case, a needless shift in order.

Moving the argument lines is safe because they already come first in every branch, and the switch only reads a local int. With selector 1 and changed 6, the present code goes through its own copy and passes 7 to updateChangedFlags; the new code passes 7 from the shared body. With selector 5 and a null o2, both versions throw a NullPointerException before ClickableLabel is reached; the new one simply does so before choosing a branch.

The order of failures holds too: if o is not a Composer and o2 is null, the ClassCastException on o still wins. A test should pin that selectors 0, 1 and 2 reach IconButton with equal arguments, that another value reaches ClickableLabel, and that a null or non-Integer second argument fails for both kinds before anything is drawn.

@@ -32,32 +32,20 @@
         final Lambda content = this.content;
         final float size = this.size;
         final Object target = this.target;
+        // The second argument must be a non-null Integer, or the call fails before
+        // anything is drawn. Its value is otherwise unused.
+        final Composer composer = (Composer)o;
+        ((Integer)o2).getClass();
         switch (selector) {
-            case 0: {
-                // The second argument must be a non-null Integer, or the call fails before
-                // anything is drawn. Its value is otherwise unused.
-                final Composer composer = (Composer)o;
-                ((Integer)o2).getClass();
+            case 0:
+            case 1:
+            case 2: {
                 // Here the target must be an Icon2 and the content a SuspendFunction2. OR-ing with
                 // 0x1 sets the lowest bit, so changed = 6 becomes 7 before updateChangedFlags.
                 Button.IconButton((Icon2)target, size, (SuspendFunction2)content, composer, Bits.updateChangedFlags(changed | 0x1));
                 return unit;
             }
-            case 1: {
-                final Composer composer = (Composer)o;
-                ((Integer)o2).getClass();
-                Button.IconButton((Icon2)target, size, (SuspendFunction2)content, composer, Bits.updateChangedFlags(changed | 0x1));
-                return unit;
-            }
-            case 2: {
-                final Composer composer = (Composer)o;
-                ((Integer)o2).getClass();
-                Button.IconButton((Icon2)target, size, (SuspendFunction2)content, composer, Bits.updateChangedFlags(changed | 0x1));
-                return unit;
-            }
             default: {
-                final Composer composer = (Composer)o;
-                ((Integer)o2).getClass();
                 // In this branch the target must be a Modifier2 and the content an Action2, or the
                 // casts throw a ClassCastException.
                 ViewUtils.ClickableLabel(size, Bits.updateChangedFlags(changed | 0x1), (Action2)content, composer, (Modifier2)target);
